A disassembly-by-name request accepts any class name when it is built. The name is sent in modified UTF-8 behind a two-byte length prefix, so an over-long name only fails later, when the packet is written. By then the packet has been handed to the write queue, and the failure surfaces far from the code that made the request. Such a request should be refused when it is created, with a message that explains the limit. Callers should also be able to check a name beforehand. Packets read from a stream, and normal-length names, should behave exactly as they do now.

Today the public constructor stores whatever className and classObjectId it is given, with no checks. The only place the name's size matters is write, where out.writeUTF(className) produces the two-byte length prefix and the modified UTF-8 bytes. DataOutputStream.writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException. So a packet holding such a name is a perfectly normal object until the moment it is serialized.

Where that moment falls matters. The program builds these packets and puts them on the controller's write queue, with the class name and an identifier of 0. The serialization probably happens on whatever thread drains that queue. An over-long name therefore becomes an IOException inside the writer, detached from the request that caused it. That is the wrong place to learn that a name can never be sent. The limit belongs to this packet's own wire layout, which the header comment already describes, so this class should enforce it where the packet is made.

One alternative is to catch the failure in write and translate it. That still reports the problem too late and in the wrong thread. A second is to truncate the name so that it fits. That would quietly ask for a different class, which is worse than failing. A third is to count characters instead of bytes. That gets the limit wrong in one direction, because modified UTF-8 spends one, two or three bytes per char, so a name with few enough chars can still need too many bytes. I will compute the exact encoded length and compare it with 65535 in the public constructor. A name that does not fit is rejected there with an IllegalArgumentException that states the character count, the byte count and the limit.

The length rule follows what writeUTF does. Chars from 0x0001 to 0x007F take one byte. Char zero and chars up to 0x07FF take two. Everything above 0x07FF takes three. Surrogates are counted one char at a time, as three bytes each, which is also how modified UTF-8 writes them. I will add the count up in a long. A string near the maximum Java length, at three bytes per char, would overflow an int, and a wrapped negative count could slip past the comparison.

Some examples under both versions. A name such as java.lang.String encodes to 16 bytes. It is accepted now and will still be accepted, with the same bytes on the wire. A name of 70000 ASCII characters is 70000 bytes. Today the constructor succeeds and write throws. After the change the constructor throws IllegalArgumentException and no packet exists. A name of 22000 characters each above 0x07FF needs 66000 bytes, so it is rejected even though its character count is far below 65535. A name of 30000 characters between 0x80 and 0x7FF needs 60000 bytes and is accepted. A character count would get this case right; it is the previous case that a character count would get wrong.

Null stays as it is. The equals method treats a null name as something only the public constructor can produce, and hashCode maps it to 0. Rejecting it here would be a separate decision that this task does not ask for. The check in the constructor therefore runs only for a non-null name. Writing a packet with a null name still throws from writeUTF. I will note that next to the write call so nobody assumes the constructor has covered every failure.

The private constructor used by read is unchanged. readUTF can only return a string that came with a valid two-byte prefix, so it always fits. The readers that go through read get the same packets as before. The wire format stays as it is: same order, same encodings, same prefix. So nothing on the other side of the connection, and nothing in saved packet files, can notice the change. getClassName, getClassObjectId, print, dispatch, equals and hashCode are untouched.

Callers that build names from user input or from disassembly output may want to test a name before constructing a packet, instead of catching an exception. I will add a public static predicate for that. It returns false for null, because such a packet cannot be written, and true only when the encoded length is within the limit. It uses the same private counting routine as the constructor, so the two can never disagree. The limit becomes a private constant named after what it is, instead of a bare 65535 repeated in two places.

The header comment says the name comes first with a two-byte length prefix. It is still true, but it should now also say that the public constructor rejects names the prefix cannot describe. I will extend it, and I will give the public constructor a javadoc with the exception it may throw.

A test should pin down the boundaries. A name of exactly 65535 ASCII characters is accepted and survives a write and read round trip, while 65536 is rejected. Char zero counts as two bytes, so 32767 of them fit and 32768 do not. A three-byte char pushes an otherwise fitting name over the edge. The predicate should agree with the constructor for each of these cases and return false for null. A null name should still construct and compare equal to another null-named packet with the same identifier.

@@ -3,6 +3,9 @@
  * On the wire the name comes first, in modified UTF-8 with a two-byte length prefix, followed by
  * eight bytes of identifier, and read and write keep this order. dispatch routes the packet to the
  * handler overload for by-name requests, and equality and hashing cover both fields.
+ * Because the length prefix has two bytes, the public constructor rejects any name whose modified
+ * UTF-8 form is longer than 65535 bytes, so such a name fails when the packet is made and not
+ * later when it is written.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -28,8 +31,24 @@
         classObjectId = in.readLong();
     }
 
+    /**
+     * Creates a request for the named class.
+     *
+     * @throws IllegalArgumentException if the name takes more bytes in
+     *             modified UTF-8 than the two-byte length prefix can describe
+     */
     public RequestDisassemblyByNamePacketImpl(String className,
             long classObjectId) {
+        if (className != null) {
+            long length = encodedLength(className);
+            if (length > MAX_ENCODED_CLASS_NAME_LENGTH) {
+                throw new IllegalArgumentException("Class name of "
+                        + className.length() + " characters needs " + length
+                        + " bytes in modified UTF-8, more than the "
+                        + MAX_ENCODED_CLASS_NAME_LENGTH
+                        + " bytes the packet can carry");
+            }
+        }
         this.className = className;
         this.classObjectId = classObjectId;
     }
@@ -43,6 +62,8 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        // The constructor has checked the encoded length; a null name still
+        // fails here.
         out.writeUTF(className);
         out.writeLong(classObjectId);
     }
@@ -59,6 +80,37 @@
 
     public long getClassObjectId() {
         return classObjectId;
+    }
+
+    /**
+     * Tells whether a class name can be carried by this packet. The name is
+     * written in modified UTF-8 behind a two-byte length prefix, so its
+     * encoded form may not exceed 65535 bytes. A null name cannot be written.
+     */
+    public static boolean isEncodableClassName(String className) {
+        return className != null
+                && encodedLength(className) <= MAX_ENCODED_CLASS_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes the name takes in modified UTF-8, not
+     * counting the length prefix. Characters from 0x0001 to 0x007F take one
+     * byte, the character zero and characters up to 0x07FF take two, and all
+     * others take three. The count is kept in a long so that it cannot wrap.
+     */
+    private static long encodedLength(String className) {
+        long length = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -89,6 +141,9 @@
         }
     }
 
+    /** The longest encoded class name the two-byte length prefix can describe. */
+    private static final int MAX_ENCODED_CLASS_NAME_LENGTH = 65535;
+
     private final String className;
     private final long classObjectId;
 }
